When a failed response has no usable body, initError reports only a text like "500 code error", and a JSON body without a message yields an error with nothing to show. A screen should be able to supply its own text for these cases, as a plain string or a string resource, when it hands the response over. A message sent by the server still wins. When the supplied text replaces the status text, the HTTP status must stay available as the error's errorCode. Calls that supply no text must behave exactly as they do today.

initError turns a failed Retrofit response into an APIError and publishes it through apiErrorResponse. It has three ways of ending up without a server message: the error body is missing, the body is an empty string, or the body fails to parse as JSON. All three do the same thing today, which is to call initializeApiError with the response code followed by "code error" and an errorCode of 0. The caller passes only the response, so it has no say in what the user finally reads.

There is a fourth, quieter case. A body that is valid JSON but carries no message parses without complaint, and the result is published as it stands. Whoever observes it then gets an error with no text from the server at all. That is arguably worse than the status text, because there is nothing to display. A fallback that ignored this case would only solve part of the problem, so I want it to cover both.

The natural shape is an optional second argument on initError. initializeApiError already accepts a message typed as Any and treats an Int as a string resource and a String as literal text, so the new argument should follow the same convention and default to null. An overridable property on the view model would be the other option, but one view model can make several different requests, and the right wording belongs to the request that failed. An argument expresses that directly and costs nothing to those who do not want it.

The status code needs some thought. Today the number survives only inside the text, while errorCode is 0. If a screen replaces that text with its own, the number would vanish altogether. So when the supplied text stands in for the status text, I pass response.code() as the errorCode. When no text is supplied, I keep the 0, because an observer may already distinguish on it and the default behaviour is not supposed to move.

For a parsed body I am more conservative. If the server sent a message, it stays untouched, whether or not a fallback was given. If the message is null or empty and a fallback exists, I fill in only the message and leave errorCode as it was parsed. A server that sends a code without a text is still saying something specific, and overwriting that with the HTTP status would lose information. This does mean errorCode has two possible sources, so the comment on initError should spell out which applies when.

Gson adds one more wrinkle: a body consisting of the literal null parses to a null object instead of throwing. At present that null goes straight into the Event. Once I read the message of the parsed object, the same input would crash, so the fallback path has to check for null first and treat it like a body that gave nothing. Without a fallback I leave the existing outcome alone, since changing it is a separate decision from offering a custom text.

Take a 500 response whose body is an HTML page. Under the present lines the parse throws a JsonParseException and the published error has the message "500 code error" and errorCode 0. With "Could not load results" supplied, the message becomes that text and errorCode becomes 500. Without it, the outcome is still "500 code error" and 0. Now take a 422 whose body is an empty JSON object. Today it publishes an error with no message from the body; with the same text supplied it carries that text, and errorCode keeps whatever the parsed object holds.

The choice between messageResource and message currently sits inside initializeApiError. The parsed case needs the same choice on an object that already exists, so I move it into a small private helper that both use. MainViewModel, ResultViewModel and TestViewModel pass initializeApiError a string taken from a throwable and no code, and they still get that string with an errorCode of 0. The three repeated status calls also collapse into one private helper, so the rule about status and text lives in a single place.

One thing still has to be checked: how the views pick between message and messageResource. If the server sends an empty message and the fallback is a resource, the error has an empty message next to a filled messageResource. A view that tests only for null before using message would probably show a blank. Fallbacks given as strings do not have this issue, because they overwrite the empty message.

Tests should pin the default first: missing, empty and HTML bodies give the status text with errorCode 0. With a fallback, the same three should give the supplied text and the response code, once as a String and once as an Int. Beyond that, I would cover a JSON body with a message, which must win over the fallback, an empty object, which must take the fallback while keeping its parsed errorCode, and the literal null body, which must produce the fallback and not an exception.

@@ -3,7 +3,8 @@
  * created on first listener. It also holds loading state, an Rx CompositeDisposable and a LiveData
  * of API errors wrapped in Event. Subclasses call notifyPropertyChanged after changing bindable
  * values. Views observe apiErrorResponse. initError turns a failed Retrofit response into an
- * APIError. When the body gives nothing, the error falls back to "<code> code error".
+ * APIError. When the body gives nothing, the error falls back to "<code> code error", or to the
+ * message the caller passed to initError, with the HTTP status as errorCode.
  */
 package com.welbedor.android.shared.ui.base
 
@@ -98,13 +99,9 @@
 
     fun initializeApiError(message: Any, errorCode: Int = 0) {
         val apiError = APIError()
-        // An Int fills messageResource, a String fills message, and any other type leaves both
-        // unset; errorCode defaults to 0.
-        if (message is Int)
-            apiError.messageResource = message
-        else if (message is String)
-            apiError.message = message
+        fillMessage(apiError, message)
 
+        // Defaults to 0.
         apiError.errorCode = errorCode
 
 
@@ -112,7 +109,34 @@
     }
 
 
-    fun initError(response: Response<*>) {
+    /**
+     * An Int fills messageResource, a String fills message, and any other type leaves both as
+     * they are.
+     */
+    private fun fillMessage(apiError: APIError, message: Any) {
+        if (message is Int)
+            apiError.messageResource = message
+        else if (message is String)
+            apiError.message = message
+    }
+
+    /**
+     * Reports a response whose body gave no error. The status is part of the default text; a
+     * fallbackMessage replaces that text, so the status moves to errorCode.
+     */
+    private fun initFallbackError(response: Response<*>, fallbackMessage: Any?) {
+        if (fallbackMessage == null)
+            this.initializeApiError("${response.code()} code error", 0)
+        else
+            this.initializeApiError(fallbackMessage, response.code())
+    }
+
+    /**
+     * fallbackMessage is a string resource (Int) or a String, shown when the server sends no
+     * message of its own. A parsed error keeps its own errorCode; without a parsed error,
+     * errorCode is the HTTP status. When fallbackMessage is null, the status text is used.
+     */
+    fun initError(response: Response<*>, fallbackMessage: Any? = null) {
         if (response.errorBody() != null) {
             // string() consumes the one-shot body, so it cannot be read again afterwards.
             val error = response.errorBody()!!.string()
@@ -121,17 +145,26 @@
                 // error page, reports the status like an empty one.
                 try {
                     var apiError = Gson().fromJson(error, APIError::class.java)
+                    if (fallbackMessage != null) {
+                        // The JSON literal null parses to no error object at all.
+                        if (apiError == null) {
+                            initFallbackError(response, fallbackMessage)
+                            return
+                        }
+                        if (apiError.message.isNullOrEmpty())
+                            fillMessage(apiError, fallbackMessage)
+                    }
                     apiErrorResponse.value = Event(apiError)
                 } catch (e: JsonParseException) {
                     // For example, a 500 response with an HTML body yields "500 code error" with
-                    // errorCode 0.
-                    this.initializeApiError("${response.code()} code error", 0)
+                    // errorCode 0, or the fallbackMessage with errorCode 500.
+                    initFallbackError(response, fallbackMessage)
                 }
             } else {
-                // Empty and missing bodies report the same status text.
-                this.initializeApiError("${response.code()} code error", 0)
+                // Empty and missing bodies report the same error.
+                initFallbackError(response, fallbackMessage)
             }
-        } else this.initializeApiError("${response.code()} code error", 0)
+        } else initFallbackError(response, fallbackMessage)
 
 
     }
